The mesh guide rewrites the content of its steps on every tab tap, although the way the page was opened never changes while it is up. Under quick entry, it first writes the full sequence and then corrects only the active tab, so the hidden tab is left holding steps that do not belong to quick entry. Please choose the right sequence for both tabs when the page opens, and let a tab tap change only styling and visibility. Users should see the same texts, images and numbering as today. It is fine that the wired images now load on opening.

The guide has two inputs that are easy to confuse. One is the selected tab, which changes with every tap. The other is isFromQuickEntry, which initValues reads from the intent before it calls selectTab(true). Only the second decides which steps exist and what they say, yet the present code recomputes the steps whenever the first one changes, because selectTab ends with a call to updateStepViews(isButton).

That method works by writing and then correcting. It makes the step 3 views of the button tab and the step 1 views of the wired tab VISIBLE, sets images for the active tab only, and sets the full-sequence texts for both tabs. If isFromQuickEntry is true, it goes on to hide views, replace texts and replace images, but only for the tab named by isButton. So the full sequence is always written, and quick entry is a set of overrides on top of it.

The weakness shows when I follow quick entry through a tab change. On opening, tvButtonStep1 receives the workmode tip 1 and then tw_repeater_mesh_network_button_tip1, ivButtonStep1 receives pairing image 1 and then image 2, and the step 3 views become VISIBLE and then GONE. At the end the button tab is right, but the hidden wired tab has its step 1 views VISIBLE and tvWiredStep2 reads "2." followed by the cable tip.

Now the user taps the wired tab. The wired views are corrected, but the reset has made layoutButtonStep3Img and tvButtonStep3 VISIBLE again and put the workmode tips back into the first two button steps, while ivButtonStep1 still holds image 2. The button tab therefore holds full-sequence texts beside quick-entry images. Nobody sees this as long as those views sit inside layoutTabButton, which is GONE at that moment, and the next tap on the button tab repairs it. The page is correct only because each tap runs the repair again.

The cleanest cure is to treat the steps as fixed content. I want a fillStepViews method that initValues calls once, after the flag is read and before selectTab(true). It settles both tabs together, so neither is ever in a half-corrected state. After that, selectTab only has to change the typefaces, the underlines and which of the two content layouts is visible.

I also considered keeping the call in selectTab and making the quick-entry branch cover both tabs. That would remove the inconsistent hidden tab, but it would keep the write-then-overwrite order and the repeated work on every tap. A reader would still have to subtract one block from another to learn what quick entry shows. Because the flag is settled before the first tab opens, nothing justifies the repetition.

Inside fillStepViews I separate visibility from content. Four views depend on the entry kind: the image layout and text of button step 3, and the image layout and text of wired step 1. They all share one value, GONE for quick entry and VISIBLE otherwise. I write VISIBLE explicitly in the normal case, as the present reset does, because the layout file may give those views another initial visibility, and that is not something this code should depend on.

The content then comes from one of two methods, fillFullSteps or fillQuickSteps, and each one states its whole sequence. The two share very little: the button tab uses different strings and shifted images, and the wired tab keeps only its last step. The one thing they have in common is pairing image 4 for ivWiredStep2. I prefer to repeat that single line, so that each method can be read without the other.

With the new lines, a quick-entry opening sets tvButtonStep1 once to tw_repeater_mesh_network_button_tip1 with image 2, and tvButtonStep2 once to tw_repeater_mesh_network_button_tip2 with image 3. It also sets tvWiredStep2 to the bare cable tip with image 4, and the four optional views are GONE. Tapping wired and then button touches none of this. A normal opening gives the button tab images 1, 2 and 3 with the workmode tips, and the wired tab images 1 and 4, with "2." in front of the cable tip. Those are the results that each tab shows today when it is selected.

The "2." prefix needs care. It belongs only to the full sequence, where a step 1 stands before the cable step, so it stays in fillFullSteps. I also keep setText with a resource id wherever the present code uses it, and getString only for the prefixed text. The two calls differ if a string carries styling, because getString drops the styling, and a restructuring should not introduce such a change.

There is one cost. Today the wired images are first set when the user taps the wired tab, whereas now they are set on opening. For a normal opening that means five setImageResource calls up front instead of three, and for quick entry it means three instead of five, since today's quick-entry opening sets three images and then replaces two of them. In return, a tab switch no longer loads any image. I consider this a fair trade for a page with so few pictures.

Callers need no change. RepeatWizardActivity starts this activity by class with a bundle, and both the class and the "a33_mesh_guide_from_quick" extra stay as they are. The method I replace is private. The file comment and the comment on isFromQuickEntry both describe the per-tab reset, so they have to describe the single fill instead. One assumption still has to be checked in the layout file, namely that the step views really are children of their tab layouts, which is very probably so.

A test should open the page with the extra set to true, go from button to wired and back, and check after each tap that both tabs still hold the quick-entry texts and that the four optional views are GONE, including those in the hidden tab. The present code fails that check right after opening, because the wired step 1 views are VISIBLE. A second case without the extra should pin down three button steps, two wired steps and the "2." prefix, and confirm that these too survive tab changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab guide for building a mesh network, with a button-pairing procedure and a wired
  * procedure, and closes at once when Utils.isA33() is false. initValues reads the quick-entry
- * flag, wires the back button and tabs, then opens the button tab. selectTab swaps tab styling and
- * content, then calls updateStepViews. That method first resets every step to the full sequence
- * and then shortens it when quick entry is set. Pressing complete posts an
+ * flag, wires the back button and tabs, fills the steps of both tabs and opens the button tab.
+ * fillStepViews picks the full or the shortened sequence once, from the quick-entry flag, and
+ * selectTab only swaps tab styling and the visible content. Pressing complete posts an
  * "extender_guide_finish_success" event with a null payload before finishing.
  */
 package com.obrelor.wizard
@@ -21,7 +21,7 @@
 class A33MeshGuideActivity : BaseActivity<ActivityA33MeshGuideBinding>() {
     /**
      * Set once in initValues from the "a33_mesh_guide_from_quick" extra, and false when the extra
-     * or intent is missing; updateStepViews reads it on every tab switch.
+     * or intent is missing; fillStepViews reads it once, before the first tab is opened.
      */
     private var isFromQuickEntry = false
 
@@ -37,6 +37,7 @@
         isFromQuickEntry = intent?.getBooleanExtra("a33_mesh_guide_from_quick", false) ?: false
         mBinding.pageTitle.textTitle.text =getString(ResourceR.string.tw_repeater_mesh_network_title)
         setOnClick(mBinding.pageTitle.btnBack) { finish() }
+        fillStepViews()
         selectTab(true)
         setPageViewAction()
     }
@@ -74,50 +75,49 @@
         mBinding.viewTabWiredLine.visibility = if (isButton) View.INVISIBLE else View.VISIBLE
         mBinding.layoutTabButton.visibility = if (isButton) View.VISIBLE else View.GONE
         mBinding.layoutTabWired.visibility = if (isButton) View.GONE else View.VISIBLE
-        updateStepViews(isButton)
     }
 
-    private fun updateStepViews(isButton: Boolean) {
-        // These views may have been hidden by an earlier quick-entry pass, and tabs can be
-        // switched repeatedly, so they are restored before deciding again.
-        mBinding.layoutButtonStep3Img.visibility = View.VISIBLE
-        mBinding.tvButtonStep3.visibility = View.VISIBLE
-        mBinding.layoutWiredStep1Img.visibility = View.VISIBLE
-        mBinding.tvWiredStep1.visibility = View.VISIBLE
-        // Only the active tab's images are set here; the hidden tab keeps whatever images it last
-        // received.
-        if (isButton) {
-            mBinding.ivButtonStep1.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_1)
-            mBinding.ivButtonStep2.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_2)
-            mBinding.ivButtonStep3.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_3)
-        } else {
-            mBinding.ivWiredStep1.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_1)
-            mBinding.ivWiredStep2.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_4)
-        }
+    /**
+     * Fills the steps of both tabs. The entry kind cannot change while the page is open, so one
+     * call from initValues is enough and a tab switch only swaps the visible layout.
+     */
+    private fun fillStepViews() {
+        // Each tab has one step that only the full sequence shows. VISIBLE is written as well, so
+        // the result does not depend on the visibility given in the layout file.
+        val fullOnlyVisibility = if (isFromQuickEntry) View.GONE else View.VISIBLE
+        mBinding.layoutButtonStep3Img.visibility = fullOnlyVisibility
+        mBinding.tvButtonStep3.visibility = fullOnlyVisibility
+        mBinding.layoutWiredStep1Img.visibility = fullOnlyVisibility
+        mBinding.tvWiredStep1.visibility = fullOnlyVisibility
+        if (isFromQuickEntry) fillQuickSteps() else fillFullSteps()
+    }
+
+    /** Three steps for the button tab and two for the wired tab. */
+    private fun fillFullSteps() {
+        mBinding.ivButtonStep1.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_1)
+        mBinding.ivButtonStep2.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_2)
+        mBinding.ivButtonStep3.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_3)
+        mBinding.ivWiredStep1.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_1)
+        mBinding.ivWiredStep2.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_4)
         mBinding.tvButtonStep1.setText(ResourceR.string.tw_repeater_mesh_network_workmode_button_tip1)
         mBinding.tvButtonStep2.setText(ResourceR.string.tw_repeater_mesh_network_workmode_button_tip2)
         mBinding.tvButtonStep3.setText(ResourceR.string.tw_repeater_mesh_network_workmode_button_tip3)
         mBinding.tvWiredStep1.setText(ResourceR.string.tw_repeater_mesh_network_workmode_button_tip1)
-        // Only this step's number is prepended in code; the quick-entry branch overwrites it with
-        // the bare text.
+        // Only this step's number is prepended in code; quick entry shows the bare text instead.
         mBinding.tvWiredStep2.text ="2."+ getString(ResourceR.string.tw_repeater_mesh_network_cable_tip)
+    }
+
+    /** Two steps for the button tab and one for the wired tab; hidden steps are left unfilled. */
+    private fun fillQuickSteps() {
         // Example: opened normally, the button tab lists three steps with images 1, 2 and 3; from
         // quick entry, step 3 is hidden and steps 1 and 2 show images 2 and 3 with the alternative
         // tips.
-        if (!isFromQuickEntry) return
         // Quick entry skips the first step, so the remaining steps are relabelled
-        if (isButton) {
-            mBinding.layoutButtonStep3Img.visibility = View.GONE
-            mBinding.tvButtonStep3.visibility = View.GONE
-            mBinding.tvButtonStep1.setText(ResourceR.string.tw_repeater_mesh_network_button_tip1)
-            mBinding.tvButtonStep2.setText(ResourceR.string.tw_repeater_mesh_network_button_tip2)
-            mBinding.ivButtonStep1.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_2)
-            mBinding.ivButtonStep2.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_3)
-        } else {
-            mBinding.layoutWiredStep1Img.visibility = View.GONE
-            mBinding.tvWiredStep1.visibility = View.GONE
-            mBinding.tvWiredStep2.setText(ResourceR.string.tw_repeater_mesh_network_cable_tip)
-            mBinding.ivWiredStep2.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_4)
-        }
+        mBinding.tvButtonStep1.setText(ResourceR.string.tw_repeater_mesh_network_button_tip1)
+        mBinding.tvButtonStep2.setText(ResourceR.string.tw_repeater_mesh_network_button_tip2)
+        mBinding.ivButtonStep1.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_2)
+        mBinding.ivButtonStep2.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_3)
+        mBinding.tvWiredStep2.setText(ResourceR.string.tw_repeater_mesh_network_cable_tip)
+        mBinding.ivWiredStep2.setImageResource(ResourceR.mipmap.img_schematic_mesh_node_pairing_4)
     }
 }
